The search collects every query that led to an opened app, but the user never gets to see any of them. The list also grows without end, holds repeats and is lost when the launcher restarts.

While the search bar has the focus and is empty, offer the recent queries beneath it, newest first. Tapping one searches for it again, and a long press forgets it. Keep the last five different queries, ignoring case, across restarts. Leave out any that no longer match an app. Clearing the history must empty the offered ones immediately, so that nothing private lingers.

The search already has half of this feature. When an app's cell is tapped, the click handler reads the search bar's trimmed text and, if there is any, adds it to `history` on `SearchController`. In the places I am touching, the only other thing that happens to that list is `clearHistory`, which empties it. The search bar that `render` builds has a hint, an icon and a text callback, and none of them looks at the history.

The collecting is crude as well. `history` is a plain `ArrayList` and the handler calls `add` on it directly, so opening the same app through the same query ten times stores ten equal strings. Nothing limits the size, and nothing writes the list anywhere, so it ends with the process. That goes unnoticed while nobody sees the list, but it becomes visible as soon as the queries are offered.

I want the rules for the history to live in `SearchController`, not in the click handler. A `remember` function drops any equal query, appends the new one and trims from the front until five are left. `find` lowercases the query before matching, so "Maps" and "maps" are the same search. The comparison therefore ignores case, and the latest spelling wins.

Take a history of "maps", then "mail", and a user who opens an app after typing "Maps". Today the list becomes "maps", "mail", "Maps". With `remember` it becomes "mail", "Maps", and the user is offered "Maps" first and "mail" second. If five different queries are stored and a sixth arrives, the oldest one goes.

`history` stays a public `ArrayList<String>` with the oldest query first, because other code may read it. The newest-first order belongs to a separate `recent` function, which walks the reversed view and filters it into a new list. Anything elsewhere that adds to `history` directly would bypass both the limit and the saving, so that still has to be checked. The click handler at least moves over to `remember`.

`recent` also leaves out queries for which `find` returns nothing. A query gets into the list because it led to an app, and that app may since have been uninstalled or renamed. Offering it would lead to an empty result. I filter when the list is read and do not delete the query, so if the app comes back, its query does too. The check is a substring scan over at most five remembered queries, which is cheap.

To outlast a restart the list has to be stored, and the default preferences are the obvious place, since the file already imports `PreferenceManager`. A string set would lose the order, which is the whole point here. Joining with a separator is fragile, because the field is a plain `EditText` and accepts line breaks. A JSON array in a single string keeps both the order and any character. It goes under a new key, so no existing value changes its meaning. It is still worth checking that no other setting already uses that key.

Initialisation order matters in this class. `history` is filled by `loadHistory`, which reads `prefs`, so `prefs` has to be declared above it, otherwise it would still be null at that point. The constructor keeps its single `context` parameter, so the place that builds `SearchController(context)` needs no change. With nothing stored, the fallback is an empty JSON array and the history starts empty, as it does now.

For display, `render` puts one more vertical layout between the field and the list. `showRecent` empties it, and fills it only if the field has the focus and its text is blank. It runs on focus changes and after each text change. I test for blank because the text callback trims before it calls `showEntries`. A field holding only spaces therefore counts as no search there, and the recent queries should agree with that. I considered putting the rows inside `showEntries`, but that function knows the query and not the focus, so the rows would sit on the home screen permanently.

A tap on a row sets the field's text and moves the cursor to its end. Setting the text fires the same callback that typing does, so the results appear and the recent rows vanish without a second code path. The query is not remembered at that moment. It moves to the front only when an app is opened from the results, which is the rule the click handler already applies.

A long press forgets a single query. The cells already use a long press for an app's options, so the gesture fits, and it needs no new text resource. A visible delete button would need a description for accessibility, and I have no string for that. The row's icon is the platform's own history drawable, for the same reason.

Clearing needs some care. `clearHistory` can be called from outside the section while the rows are showing, and leaving them on screen would defeat its purpose. The controller therefore gets a `historyListener`, which `render` sets next to `field` and resets to null in the same place. `forget` and `clearHistory` both save first and then call it. The listener posts to the field, so a caller on another thread does not touch views directly. `remember` does not call it, because it runs while the field holds text and the rows are hidden.

`render` starts with `removeAllViews` and builds a new field, so a render in the middle of a search drops the typed text and the focus, as it does today. The recent rows go with them and come back when the new field gets the focus. A focus or posted callback that still reaches the old field finds it without focus and only empties a detached layout. Keeping a half-typed query across a render would be worthwhile, but it is a separate matter. A bar that is configured as not focusable in touch mode does not take the focus from a tap, so it will not offer rows that way.

Tests should pin down the controller first: "maps", "mail", "Maps" gives "Maps", "mail" from `recent`, and six different queries leave the last five. A second `SearchController` on the same context should read back what the first one saved, including the empty list after `clearHistory`. With `index` holding only a label "mail", `recent` should omit "maps" while `history` still contains it. On the view side, the rows should appear with the focus and an empty field, disappear after one typed letter, and be gone after a clear once the posted call has run.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.koin.core.context.GlobalContext
 
 /** Which items a section lists. */
@@ -48,13 +49,20 @@
     fun onSectionChanged(section: ListSection)
 }
 
-/** Opens the search: the search bar of the section that has one takes the focus. */
+/**
+ * Opens the search: the search bar of the section that has one takes the focus. Keeps the recent
+ * queries too, stored in the preferences so that they outlast the process.
+ */
 class SearchController(private val context: Context) {
+    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     var isOpen = false
     var field: EditText? = null
-    /** The launchable apps' packages, in both profiles, with their labels (a stored name first) in lower case; and the recent queries. */
+    /** Told when queries are forgotten, so that the ones on the screen go as well. */
+    var historyListener: (() -> Unit)? = null
+    /** The launchable apps' packages, in both profiles, with their labels (a stored name first) in lower case. */
     val index = LinkedHashMap<String, String>()
-    val history = ArrayList<String>()
+    /** The recent queries, the oldest first. */
+    val history: ArrayList<String> = loadHistory()
 
     fun open() {
         isOpen = true
@@ -71,7 +79,46 @@
     /** The packages of the apps whose label holds the query. */
     fun find(query: String): Collection<String> = index.filterValues { query.lowercase() in it }.keys
 
-    fun clearHistory() = history.clear()
+    /** Makes the query the most recent one: it is kept once, whatever its case, and the oldest ones make room. */
+    fun remember(query: String) {
+        drop(query)
+        history.add(query)
+        while (history.size > HISTORY_SIZE) history.removeAt(0)
+        saveHistory()
+    }
+
+    /** The recent queries that still find an app, the newest first. */
+    fun recent(): List<String> = history.asReversed().filter { find(it).isNotEmpty() }
+
+    fun forget(query: String) {
+        drop(query)
+        saveHistory()
+        historyListener?.invoke()
+    }
+
+    fun clearHistory() {
+        history.clear()
+        saveHistory()
+        historyListener?.invoke()
+    }
+
+    private fun drop(query: String) {
+        history.removeAll { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val stored = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until stored.length()).mapTo(ArrayList()) { stored.getString(it) }
+    }
+
+    private fun saveHistory() {
+        prefs.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "recent_search_queries"
+        private const val HISTORY_SIZE = 5
+    }
 }
 
 /**
@@ -323,7 +370,8 @@
 
     /**
      * Shows the search bar, the index labels and the entries in rows of the grid's columns; text in
-     * the search bar shows only the apps whose label holds it.
+     * the search bar shows only the apps whose label holds it, and the empty bar offers the recent
+     * queries while it has the focus.
      */
     fun render() {
         view.removeAllViews()
@@ -331,14 +379,22 @@
         val bar = searchBar()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         sectionHost.searchController.field = null
+        sectionHost.searchController.historyListener = null
         if (bar != null) {
             val field = EditText(context)
+            val recent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             field.hint = bar.hint
             field.isFocusableInTouchMode = bar.focusable
             field.setCompoundDrawablesWithIntrinsicBounds(bar.icon, 0, 0, 0)
-            field.doAfterTextChanged { showEntries(list, it.toString().trim()) }
+            field.setOnFocusChangeListener { _, _ -> showRecent(recent, field) }
+            field.doAfterTextChanged {
+                showEntries(list, it.toString().trim())
+                showRecent(recent, field)
+            }
             sectionHost.searchController.field = field
+            sectionHost.searchController.historyListener = { field.post { showRecent(recent, field) } }
             view.addView(field)
+            view.addView(recent)
         }
         view.addView(list)
         showEntries(list, "")
@@ -379,6 +435,27 @@
     /** Shows the work section's apps that the search found (all of them with no search). */
     open fun showWork(found: Collection<String>?) {}
 
+    /** Offers the recent queries while the search bar has the focus and no text; shows none otherwise. */
+    private fun showRecent(view: LinearLayout, field: EditText) {
+        view.removeAllViews()
+        if (!field.hasFocus() || field.text.toString().isNotBlank()) return
+        searchController().recent().forEach { view.addView(recentView(it, field)) }
+    }
+
+    /** A recent query's row: a tap searches for it again, a long press forgets it. */
+    private fun recentView(query: String, field: EditText): View {
+        val row = TextView(context)
+        row.text = query
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+        row.setOnClickListener {
+            field.setText(query)
+            field.setSelection(field.length())
+        }
+        row.setOnLongClickListener { searchController().forget(query); true }
+        return row
+    }
+
     private fun labelView(label: SectionLabel): View = LinearLayout(context).apply {
         addView(ImageView(context).apply { setImageResource(label.smallIcon) })
         if (label.text != null) addView(TextView(context).apply { text = label.text })
@@ -395,7 +472,7 @@
         cell.typeface = (GlobalContext.get().get<FontManager>() as FontManagerImpl).typeface
         cell.setOnClickListener {
             val query = searchController().field?.text?.toString()?.trim().orEmpty()
-            if (query.isNotEmpty()) searchController().history.add(query)
+            if (query.isNotEmpty()) searchController().remember(query)
             IconProvider.open(activity(it), item, it)
         }
         val key = item.appKey
